A requirement attribute can only hold its chosen value as one free-form string. Some attributes let several values be picked, and every caller then has to join and split that string itself, with no agreed separator. Odd spacing or empty pieces end up stored as they are. The bean should read and write the chosen values as a list under one fixed convention, so that services and tests handle multi-value choices the same way. The stored string column, the existing getter and setter, and what the bean exposes as properties must stay as they are.

RequiresCateAttribute keeps the user's choice for a requirement attribute in a single String field, attribute_choose_value. The only ways to reach it are getAttribute_choose_value and setAttribute_choose_value, which pass the raw string through untouched. The test builds a bean with setAttribute_choose_value(value). RequirementServiceImpl walks requiresCateAttrList and only sets the requirement id on each entry. Nothing in the bean says what the string looks like when an attribute allows more than one choice.

So the gap is in the bean itself. There is no convention for several values, and nowhere to apply one. If one caller writes "红色,蓝色" and another writes "红色, 蓝色," the stored rows differ for the same choice, and every reader has to clean the string up again. The natural place for that convention is the class that owns the field.

I will add a public separator constant, CHOOSE_VALUE_SEPARATOR, set to ",". I will also add two methods. chosenValues() splits the stored string on the separator, trims each piece, drops empty pieces and returns an unmodifiable list. assignChosenValues(Collection<String>) does the reverse: it trims each entry, skips null and blank ones, joins the rest with the separator and stores the result in attribute_choose_value. If nothing is left, it stores null, which is what the field holds before anything is set. A value that itself contains the separator cannot come back out unchanged, so assignChosenValues throws IllegalArgumentException for it rather than storing something that splits wrongly later.

I am deliberately not naming these getChosenValues and setChosenValues. The bean is mapped by the MyBatis DAO and is probably serialized to clients as well. A get/set pair would look like a new property to those frameworks and could change what is mapped or written out. Names without the bean prefixes leave the property set exactly as it is: the same ten fields, getters and setters. The existing getter and setter stay untouched, so the test's setAttribute_choose_value(value) and everything reading the raw string behave as before. The stored format does not change either. A single value is still stored as that value, since a one-element list joins to just that element.

I also considered changing the field into a List. That would break the DAO's column mapping, the setter signature the test relies on, and the Serializable form that the fixed serialVersionUID protects. Keeping the String field and adding a list view over it avoids all of that.

Some examples. With attribute_choose_value set to "红色, 蓝色,,绿色", the code today only offers that exact string. chosenValues() returns [红色, 蓝色, 绿色]. The regex split on "," yields "红色", " 蓝色", "" and "绿色"; trimming and dropping the empty piece gives the three values. With the field null, chosenValues() returns an empty list instead of throwing. Calling assignChosenValues with "A", " B " and null stores "A,B". Calling it with a list holding only "" stores null. Calling it with "A,B" as one entry throws IllegalArgumentException, with a message that quotes the value. A legacy row holding a single value such as "1" reads back as ["1"].

The edge cases are mostly covered by the trim-and-skip rule. There are a few more. A stored string made only of separators, like ",,", gives an empty list. A null collection also stores null rather than failing, matching how a null passed to the plain setter behaves. The returned list cannot be modified, so callers cannot mistake it for a live view of the field. To change the stored value they go through assignChosenValues.

The field gets a comment explaining the joining convention and pointing at the two methods. The imports grow by ArrayList, Collection, Collections and List, all from java.util. A test should pin down three things. First, the round trip: assigning [A, B] and reading back gives [A, B] with the raw string "A,B". Second, a null or blank field yields an empty list. Third, the separator check throws. It should also confirm that a single value set through setAttribute_choose_value still reads back unchanged through the old getter.

@@ -7,6 +7,10 @@
 package org.solvera.components.gtrequires.requirecateattr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 需求类目属性
@@ -22,6 +26,12 @@
     private static final long serialVersionUID = -4972650069465837904L;
 
     /**
+     * Separator between the individual values in attribute_choose_value when more than one value
+     * was chosen for the attribute.
+     */
+    public static final String CHOOSE_VALUE_SEPARATOR = ",";
+
+    /**
      * Key that the DAO's get and delete match on, through a parameter of the same name.
      */
     private String requires_cateattribute_id;//需求类目属性编码
@@ -34,6 +44,10 @@
     private String type_name;//类型名称
     private String attribute_id;//参数id
     private String attribute_name;//参数名称
+    /**
+     * The chosen value as stored; when several values were chosen they are joined with
+     * CHOOSE_VALUE_SEPARATOR. chosenValues and assignChosenValues read and write it as a list.
+     */
     private String attribute_choose_value;//选择的值
     /**
      * A wrapper Integer, so it stays null when no display type was set, unlike an int that would
@@ -99,6 +113,48 @@
         this.attribute_choose_value = attribute_choose_value;
     }
 
+    /**
+     * Splits attribute_choose_value into its individual values. Each value is trimmed and empty
+     * ones are dropped; a null stored value gives an empty list. The list cannot be modified.
+     */
+    public List<String> chosenValues() {
+        if (attribute_choose_value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String value : attribute_choose_value.split(CHOOSE_VALUE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Stores the given values in attribute_choose_value, trimmed and joined with
+     * CHOOSE_VALUE_SEPARATOR. Null and blank values are skipped; if none remain the field is null.
+     */
+    public void assignChosenValues(Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                String trimmed = value == null ? "" : value.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(CHOOSE_VALUE_SEPARATOR)) {
+                    throw new IllegalArgumentException("choose value must not contain separator: " + value);
+                }
+                if (joined.length() > 0) {
+                    joined.append(CHOOSE_VALUE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.attribute_choose_value = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public Integer getShow_type() {
         return show_type;
     }
